Every query on the ring buffers walks the whole buffer, even when the requested window covers only the last few entries. The amount check counts motions this way and probably runs often, and each slot it visits costs a lock and a copy. The slots are written in time order, newest at the current position. So once a walk reaches an entry older than the start of the range, nothing further back can match. Queries should stop there. The entries they return and the counts they report must stay the same for every buffer written in time order.

Today there are three separate newest-first walks over a RingBuffer: queryKeys, querySensor and countInRange. Each starts at buffer.position and steps back with previous. Each is bounded by remaining, which starts at buffer.data.length, and copies the slot while synchronized on it. Each then filters by from and to. None of them ever stops because an entry is too old. queryKeys and countInRange stop at an empty slot (action == 0) or when max is reached. querySensor stops only at max or after a full lap. Entries older than from are just skipped, and the walk carries on to the end of the buffer.

That is wasted work, because of how the buffer is ordered. The walk starts at the newest slot and goes backwards, wrapping from index 0 to the last index. If the writer fills slots in time order, which it almost certainly does since it appends events as they arrive, the times seen along the walk only decrease. The first entry with a time below from therefore means every remaining slot is older still. Copying and filtering those slots cannot add a single row or count.

countInRange matters most. It backs the amount condition, which probably runs whenever the handler decides whether a segment is due. It walks the motion buffer from end to end, locking each slot in turn, and the writer contends for those locks. The sensor walks are similar. A sensor buffer that has never been filled still gets a full lap over slots whose timestamp is zero, and each of those slots builds a row that is thrown away.

Rather than patching the early stop into three loops, I want to pull the loop itself into one private walk and have each query describe only what differs. The loop's shape is identical in all three: start at position, give up on -1, count down remaining, copy under the slot's lock, step with previous. What differs is how a slot is copied, what counts as empty, which time is compared, and what happens to a kept entry. A small private interface with three methods covers that. read copies the slot while the walk holds its lock and returns null for an empty slot. time gives the copy's time. keep stores the copy and returns false once the query has enough.

The walk then carries every rule of the old loops in one place. A null from read ends the walk, replacing the two action == 0 breaks. A time below from ends the walk, which is the new part. A time within to is handed to keep, and a false answer ends the walk. This replaces the max conditions. The lock is still held only around read, just as the old loops held it only around copyTo or sensorRow, so the time under the lock does not grow. Adding to a list still happens outside the lock.

The other way to avoid full laps would be a binary search on the slot times. That would need the walk to read slots out of order and take locks in a scattered order while the writer moves position. Worse, it would find the boundary only at from, while the walk still has to visit every in-range slot anyway. A linear walk that stops at the first old entry touches at most one slot more than the result needs, so the search buys nothing.

Each query has to keep its exact current results. For queryKeys, the old break on keys.size() >= max happened at the top of the next step. Returning max == 0 || keys.size() < max from keep right after the add ends the walk at the same moment, with the same keys in the same newest-first order. A negative max used to break before the first key was added. I check for that up front and return the empty list, so that odd input still gives nothing.

querySensor keeps its own counter inside its reader and returns max == 0 || count < max after each add. I return early for max < 0 together with the null buffer, because the old loop never ran for a negative max. countInRange returns 0 up front when max is zero or below, which matches the old loop, since its condition count < max was false from the start. Its reader keeps reusing one TouchEntry for the copies, as before, and the count lives in a one-element array so the anonymous reader can raise it. The walks now use anonymous classes, and I mark the captured parameters final so this compiles even on a language level without effectively-final capture. That is invisible to callers.

Sensor slots have no action field, so their reader never reports an empty slot. A slot that was never written carries timestamp 0. For any positive from it falls below the range and ends the walk. Before, such slots were simply filtered out one by one, so the rows returned are the same and only the useless tail of the walk is gone.

Times are compared as doubles because sensor rows already hold their timestamp as a double. A KeyEntry or TouchEntry eventTime is an uptime in milliseconds and converts exactly, so the bounds from and to behave exactly as in the old long comparisons.

An example with numbers: a full motion buffer of 1000 slots, where only the 10 newest entries fall between from and to, and max is 50. The old countInRange copies all 1000 slots under their locks and returns 10. The new one copies 11 slots, the 10 in range plus the first older one that ends the walk, and returns 10. A second example is the gyroscope buffer written 300 times into 5000 slots, with a range covering 20 samples. The old querySensor builds 5000 rows and keeps 20. The new one builds 21 and keeps the same 20 in the same order.

The one case where results could change is a buffer whose times are not in order, for example a sensor whose event timestamps jump backwards. An entry behind such a jump that lies in range would now be missed. I am relying on the writer appending in arrival order, which is probably what the processor does for all of these buffers. I will state that assumption in the class comment so it is not lost. The class comment also has to change, because a walk no longer goes over every slot once. It goes over them at most once and ends early in the cases listed.

linkMotion, toRows, the offset helpers and sensorRow are untouched. None of the public signatures change apart from final on parameters. queryKeys still returns a LinkedList, and the callers that pass their payload lists, ranges and limits get the same rows and counts.

A test should fill a buffer in time order and wrap it past its length, then query a window in the middle. It should check that keys, rows and counts match what the old walk returns, including max of 0, a small max that cuts the result short, and a negative max. It should also cover a partly filled sensor buffer with zero timestamps behind the data, a range that ends before the newest entry, and a range newer than everything in the buffer, which must now return nothing after reading a single slot.

@@ -6,27 +6,51 @@
 
 /**
  * Reads a segment's data out of the ring buffers. Each walk starts at the newest slot and goes back
- * over every slot once, copying each slot while holding its lock; rows are number arrays, time first.
+ * over the slots at most once, copying each slot while holding its lock; rows are number arrays, time
+ * first. Slots are written in time order, so a walk ends at the first slot older than the range it asks
+ * for, as well as at an empty slot or once it has as many entries as it wants.
  */
 public final class QueryUtils {
     public static final Logger logger = LoggerFactory.getLogger("QueryUtils");
 
     private QueryUtils() {}
 
+    /** What one walk copies out of each slot and what it keeps. */
+    private interface Reader<T, R> {
+        /** Copies slot, whose lock the walk holds; null marks an empty slot, which ends the walk. */
+        R read(T slot);
+
+        /** The time of a copy, in the unit of the walk's range. */
+        double time(R copy);
+
+        /** Keeps a copy that lies in the range; false ends the walk. */
+        boolean keep(R copy);
+    }
+
     /** The key entries from from to to, newest first, at most max (0 = no limit). */
-    public static LinkedList<KeyEntry> queryKeys(RingBuffer<KeyEntry> buffer, long from, long to, int max) {
+    public static LinkedList<KeyEntry> queryKeys(RingBuffer<KeyEntry> buffer, long from, long to, final int max) {
         final LinkedList<KeyEntry> keys = new LinkedList<>();
-        int index = buffer.position;
-        for (int remaining = buffer.data.length; index != -1 && remaining > 0; remaining--) {
-            final KeyEntry key = new KeyEntry();
-            synchronized (buffer.data[index]) {
-                buffer.data[index].copyTo(key);
-            }
-            // an empty slot ends the recorded data
-            if (key.action == 0 || (max != 0 && keys.size() >= max)) break;
-            if (key.eventTime >= from && key.eventTime <= to) keys.add(key);
-            index = previous(buffer, index);
-        }
+        if (max < 0) return keys;
+        walk(buffer, from, to, new Reader<KeyEntry, KeyEntry>() {
+            @Override
+            public KeyEntry read(KeyEntry slot) {
+                final KeyEntry key = new KeyEntry();
+                slot.copyTo(key);
+                // an empty slot ends the recorded data
+                return key.action == 0 ? null : key;
+            }
+
+            @Override
+            public double time(KeyEntry key) {
+                return key.eventTime;
+            }
+
+            @Override
+            public boolean keep(KeyEntry key) {
+                keys.add(key);
+                return max == 0 || keys.size() < max;
+            }
+        });
         return keys;
     }
 
@@ -34,22 +58,28 @@
      * Adds a row for each entry of buffer from from to to, newest first, at most max (0 = no limit).
      * A null buffer, a sensor the device lacks, adds none.
      */
-    public static void querySensor(RingBuffer<?> buffer, List<double[]> rows, long from, long to, int max) {
-        if (buffer == null) return;
-        int count = 0;
-        int index = buffer.position;
-        for (int remaining = buffer.data.length; index != -1 && remaining > 0 && (max == 0 || count < max); remaining--) {
-            final Object slot = buffer.data[index];
-            final double[] row;
-            synchronized (slot) {
-                row = sensorRow(slot);
-            }
-            if (row[0] >= from && row[0] <= to) {
+    public static void querySensor(RingBuffer<?> buffer, final List<double[]> rows, long from, long to, final int max) {
+        if (buffer == null || max < 0) return;
+        walk(buffer, from, to, new Reader<Object, double[]>() {
+            private int count;
+
+            @Override
+            public double[] read(Object slot) {
+                return sensorRow(slot);
+            }
+
+            @Override
+            public double time(double[] row) {
+                return row[0];
+            }
+
+            @Override
+            public boolean keep(double[] row) {
                 rows.add(row);
                 count++;
-            }
-            index = previous(buffer, index);
-        }
+                return max == 0 || count < max;
+            }
+        });
     }
 
     private static double[] sensorRow(Object entry) {
@@ -103,19 +133,28 @@
     }
 
     /** How many motion entries lie from from to to; counting stops at max. */
-    public static int countInRange(RingBuffer<TouchEntry> buffer, long from, long to, int max) {
-        int count = 0;
-        int index = buffer.position;
+    public static int countInRange(RingBuffer<TouchEntry> buffer, long from, long to, final int max) {
+        if (max <= 0) return 0;
+        final int[] count = { 0 };
         final TouchEntry sample = new TouchEntry();
-        for (int remaining = buffer.data.length; index != -1 && remaining > 0 && count < max; remaining--) {
-            synchronized (buffer.data[index]) {
-                buffer.data[index].copyTo(sample);
-            }
-            if (sample.action == 0) break;
-            if (sample.eventTime >= from && sample.eventTime <= to) count++;
-            index = previous(buffer, index);
-        }
-        return count;
+        walk(buffer, from, to, new Reader<TouchEntry, TouchEntry>() {
+            @Override
+            public TouchEntry read(TouchEntry slot) {
+                slot.copyTo(sample);
+                return sample.action == 0 ? null : sample;
+            }
+
+            @Override
+            public double time(TouchEntry copy) {
+                return copy.eventTime;
+            }
+
+            @Override
+            public boolean keep(TouchEntry copy) {
+                return ++count[0] < max;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -134,6 +173,27 @@
         return count;
     }
 
+    /**
+     * Walks buffer from its newest slot back over each slot at most once, reading each slot while holding
+     * its lock, and hands reader the copies from from to to. The walk ends at an empty slot, at the first
+     * copy older than from, since the slots behind it are older still, or when reader wants no more.
+     */
+    private static <T, R> void walk(RingBuffer<T> buffer, long from, long to, Reader<? super T, R> reader) {
+        int index = buffer.position;
+        for (int remaining = buffer.data.length; index != -1 && remaining > 0; remaining--) {
+            final T slot = buffer.data[index];
+            final R copy;
+            synchronized (slot) {
+                copy = reader.read(slot);
+            }
+            if (copy == null) return;
+            final double time = reader.time(copy);
+            if (time < from) return;
+            if (time <= to && !reader.keep(copy)) return;
+            index = previous(buffer, index);
+        }
+    }
+
     private static int previous(RingBuffer<?> buffer, int index) {
         return index == 0 ? buffer.data.length - 1 : index - 1;
     }
